The sensitivity screen never shows which level is currently chosen. A tap on High, Medium, Low or Default sends the command and pops a short toast. Once the toast fades, or the user leaves and comes back, nothing on screen says which level was picked. The screen should mark the level that was last sent successfully, and keep that mark when the screen is reopened. Taps that are refused because the device is disconnected must not change the mark. Until a level has been chosen, the screen should look as it does today.

Right now each level button goes through onClick. If valid() passes, a send method writes one letter followed by a newline through BLEAutoApplication.bt, and showToast confirms the level. That toast is the only feedback. The four ImageViews look the same before and after a tap, and the activity keeps no state. On the next visit it rebuilds the layout from scratch and has no idea what was sent last time. A user who wants to check the current sensitivity has to remember it or tap a level again.

To fix this, the screen needs two things it lacks today. It needs a record of the last level it sent that survives the activity being finished, and it needs a visual difference between the chosen button and the others. The activity already relies on Context behaviour through its base class, since it calls setContentView, findViewById and finish. So getSharedPreferences with MODE_PRIVATE is available without new imports, and it is the natural place for one small string. For the visual mark I dim the buttons that are not selected with setAlpha. That works on the existing ImageViews without new drawables or layout changes, which matters because I don't want to touch the layout resource for this.

I store the command letter itself ("g", "m", "w" or "d") under a key in a private preferences file that only this screen uses. I considered storing an index or the toast text instead, but the letters already name the levels in this class. Keeping one vocabulary means the mapping in the send_g_ToBT comment describes the stored value too. This preferences file is new, so nothing else reads it and no existing saved data depends on its format. The letters sent to the device stay exactly as they are.

The recording happens in a small selectLevel helper that every send method calls right after bt.send and showToast. It writes the letter with apply() and then repaints the buttons. I put the call inside the send methods rather than in onClick. That keeps it on the same path as the actual write, so it only runs when valid() has returned true. A tap while BLEAutoApplication.isConnected is false still shows "Device is disconnected" and leaves both the stored level and the highlight alone. This is also the limit of the feature. Like the toast, the mark reflects what the app sent, not something the device confirmed. The doc comment above send_g_ToBT should say so now that it describes more than the toast.

For repainting, highlightLevel takes the stored letter and sets each of the four buttons' alpha through a helper that compares the button's letter with the stored one. A matching button gets 1.0f and the others get 0.4f. When the stored value is null, which is the case on a fresh install because I read the preference with a null default, every button gets 1.0f. So the first visit looks exactly like the current screen. At the end of loadLayout, after all listeners are set, I read the preference and call highlightLevel so the mark shows up the moment the screen opens. The back button is not a level and is never dimmed.

Two examples. First visit with nothing stored: today all four buttons are fully opaque, and after the change they stay fully opaque. Tap High while connected: today "g\n" is sent, "High level" is toasted, and the screen looks the same. After the change, the same send and toast happen, "g" is stored, High stays at alpha 1.0, and Medium, Low and Default drop to 0.4. Leave and reopen the screen and High is still the only bright button. Tap Low next while disconnected: the toast says "Device is disconnected", nothing is sent, and High stays marked.

There is one edge case in the comparison. An unexpected stored string that matches none of the four letters would dim every button. Only selectLevel writes this key, and it writes only the four known letters, so that cannot happen through this screen. I still compare with level.equals(letter) after the null check so that a null can never throw.

A test should check three things. Nothing is highlighted before any choice. A successful level tap stores its letter and leaves only that button at full alpha. A tap refused by valid() changes neither the stored letter nor any button's alpha. It should also check that onCreate restores the mark from preferences. No other caller is affected: the screen is still launched by class from the menu with a plain intent, and its public shape does not change.

@@ -20,6 +20,9 @@
     ImageView ui_imvBack;
     ImageView ui_imvLow, ui_imvMedium, ui_imvHigh;
     ImageView ui_imvDefault;
+
+    private static final String PREFS_SENSITIVE = "set_sensitive";
+    private static final String KEY_LEVEL = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,41 @@
         ui_imvDefault = findViewById(R.id.imvDefault);
         ui_imvDefault.setOnClickListener(this);
 
+        highlightLevel(getSharedPreferences(PREFS_SENSITIVE, MODE_PRIVATE).getString(KEY_LEVEL, null));
     }
 
     /**
      * Letters map to levels as g high, m medium, w low and d default, and each is followed by a
      * newline. The toast appears once send returns, whatever the device does with the command.
+     * The letter is then remembered and its button highlighted, again without any reply from the
+     * device.
      */
     private void send_g_ToBT() {
         BLEAutoApplication.bt.send("g" + "\n", true);
         showToast("High level");
+        selectLevel("g");
+    }
+
+    private void selectLevel(String level) {
+        getSharedPreferences(PREFS_SENSITIVE, MODE_PRIVATE).edit().putString(KEY_LEVEL, level).apply();
+        highlightLevel(level);
+    }
+
+    /**
+     * Keeps the button of the given letter bright and dims the others. With no letter stored yet
+     * every button stays fully visible.
+     */
+    private void highlightLevel(String level) {
+        ui_imvHigh.setAlpha(alphaFor(level, "g"));
+        ui_imvMedium.setAlpha(alphaFor(level, "m"));
+        ui_imvLow.setAlpha(alphaFor(level, "w"));
+        ui_imvDefault.setAlpha(alphaFor(level, "d"));
+    }
+
+    private float alphaFor(String level, String letter) {
+        if (level == null || level.equals(letter))
+            return 1.0f;
+        return 0.4f;
     }
 
     /**
@@ -71,16 +100,19 @@
     private void send_m_ToBT() {
         BLEAutoApplication.bt.send("m" + "\n", true);
         showToast("Medium level");
+        selectLevel("m");
     }
 
     private void send_w_ToBT() {
         BLEAutoApplication.bt.send("w" + "\n", true);
         showToast("Low level");
+        selectLevel("w");
     }
 
     private void send_d_ToBT() {
         BLEAutoApplication.bt.send("d" + "\n", true);
         showToast("Default level");
+        selectLevel("d");
     }
 
     @Override
